A MenuSelector's only observable behaviour is the value it hands to its callback, yet the only way to learn that value is to run the action and capture what the callback receives. A test or caller that wants to check that a selector built with a given kind will send ToolbarMode.Menu rather than ToolbarMode.Items has to wire up a fake callback just to find out. The mapping is also spelled out as eighteen identical switch branches, which hides the simple 2 to 19 range and invites drift. The value for an instance or a kind should be queryable directly, with invoking unchanged.

Today the class holds a kind and a Function1, and invoke switches on kind. Kind 0 sends the empty string, kind 1 sends FetchSource.DEFAULT, cases 2 through 19 each send ToolbarMode.Menu, and the default branch sends ToolbarMode.Items. Every branch calls the callback once and returns Unit.INSTANCE. The decision about which value goes out and the act of sending it are fused together inside one switch, so the decision cannot be reached on its own.

That fusion is the actual gap. The header comment and the constructor Javadoc both describe the kind-to-value table as the contract of the class, and the constructor doc even warns that the function paired with an instance must handle the type belonging to its kind. Yet nothing in the class lets anyone ask what that type or value is. Someone checking that a particular call site passes a kind inside the Menu range has to construct the selector with a recording lambda, invoke it, and inspect what was recorded. That is a lot of ceremony for a pure function of one int.

The second weakness is the shape of the table. Eighteen branches with identical bodies read like eighteen separate decisions, and the comment above them has to explain that they behave identically and that 20 falls to the default. A range written once as a comparison says the same thing with no room for one branch to be changed by accident while the others stay put.

I want to pull the decision out into a static function of the kind, expose an instance method that applies it to this.kind, and reduce invoke to sending whatever that function returns. I will name the boundaries of the table as public constants: the empty-string kind, the fetch-source kind, and the first and last kinds of the inclusive Menu range. Making them public lets call sites and tests refer to the range by name instead of repeating 2 and 19, though none of the existing constructions need to change.

I considered keeping the switch and only adding a separate lookup method beside it. That would leave two copies of the table that must agree forever, which is worse than the current single copy. Having invoke go through the same lookup means there is exactly one place where the mapping lives, and anything that reads the value is guaranteed to see what the callback would receive.

I also considered returning an enum or a typed wrapper from the lookup instead of Object. The values really are of three unrelated types, a String, a FetchSource and a ToolbarMode, and the callback is a raw Function1, so Object is the honest return type. A wrapper would only add a layer that invoke would have to unwrap before passing it on.

Behaviour of invoke must stay identical for every int. Kind 0 still sends the empty string, kind 1 still sends FetchSource.DEFAULT, any kind from 2 to 19 inclusive still sends ToolbarMode.Menu, and every other kind sends ToolbarMode.Items. The callback is still invoked exactly once per call and Unit.INSTANCE is still returned. The lookup is computed immediately before the callback call, so the order of effects is unchanged; the lookup has no side effects of its own.

Two concrete cases help me check this. A selector built with kind 19, as the zoom-out action is, sends ToolbarMode.Menu today because case 19 matches, and after the change 19 satisfies the comparison against the first and last Menu kinds, so it still sends ToolbarMode.Menu; asking it for its payload now also returns ToolbarMode.Menu without touching the callback. A selector built with kind 20, as the player's menu action is, falls to the default today and sends ToolbarMode.Items; under the new lookup 20 is neither 0 nor 1 and is above the last Menu kind, so it still yields ToolbarMode.Items.

Negative kinds deserve a mention because the header calls them out. Today a kind of -3 matches no case and sends ToolbarMode.Items. Under the new code -3 is not equal to either single kind and is below the first Menu kind, so the range test fails and the function returns ToolbarMode.Items as before. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, since the comparisons are plain and cannot overflow.

The comments need to follow. The header should say that the value can be looked up without running the action. The comment in the switch about cases 2 through 19 behaving identically disappears with the switch, and the range is instead described on the constants and on the static lookup. The Javadoc on kind should point to the payload accessor, and the constructor doc should say that the callback receives exactly what the lookup returns for its kind, which restates the existing contract in terms a reader can check.

No caller needs adjusting. The field names kind and callback, the constructor signature and the Function0 implementation all stay, and the constructions with kinds 0, 2 through 19 and 20 keep compiling and keep sending what they send today. The new public members are purely additive.

A test should pin the lookup at every boundary: 0 gives the empty string, 1 gives FetchSource.DEFAULT, 2 and 19 give ToolbarMode.Menu, 20 and -1 give ToolbarMode.Items. It should also check, for a few kinds, that invoking an instance passes to a recording callback exactly the object that the instance's payload accessor returns, that the callback was called once, and that the result is Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Turns a stored Function1 into a no-argument action that passes one fixed value chosen by kind.
  * Kind 0 passes the empty string, kind 1 FetchSource.DEFAULT, and kinds 2 to 19 ToolbarMode.Menu.
  * Any other kind, negative ones included, passes ToolbarMode.Items. Each call invokes callback
- * exactly once and returns Unit.
+ * exactly once and returns Unit. The value for an instance or a kind can be looked up without
+ * invoking callback through payload() and payloadFor(int).
  */
 package app.scan;
 
@@ -14,8 +15,17 @@
 
 public final class MenuSelector implements Function0 {
 
+    /** Kind that passes the empty string. */
+    public static final int KIND_EMPTY = 0;
+    /** Kind that passes FetchSource.DEFAULT. */
+    public static final int KIND_FETCH_SOURCE = 1;
+    /** First kind, inclusive, of the range that passes ToolbarMode.Menu. */
+    public static final int FIRST_MENU_KIND = 2;
+    /** Last kind, inclusive, of the range that passes ToolbarMode.Menu. */
+    public static final int LAST_MENU_KIND = 19;
+
     /**
-     * Fixed at construction, and the only input that decides which value is sent.
+     * Fixed at construction, and the only input that decides which value is sent. See payload().
      */
     public final int kind;
     public final Function1 callback;
@@ -23,7 +33,7 @@
     /**
      * callback receives a String for kind 0, a FetchSource for kind 1 and a ToolbarMode for every
      * other kind. The function paired with an instance must handle the type that belongs to its
-     * kind.
+     * kind, which is the type of payloadFor(i).
      */
     public MenuSelector(int i, Function1 function1) {
         this.kind = i;
@@ -32,73 +42,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(FetchSource.DEFAULT);
-                return Unit.INSTANCE;
-            // Cases 2 through 19 behave identically. Kinds 7 and 19 both send ToolbarMode.Menu,
-            // while kind 20 falls to the default.
-            case 2:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke(ToolbarMode.Menu);
-                return Unit.INSTANCE;
-            // Taken for kinds of 20 and above and for negative kinds.
-            default:
-                this.callback.invoke(ToolbarMode.Items);
-                return Unit.INSTANCE;
+        this.callback.invoke(payload());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this instance passes to callback, without invoking callback.
+     */
+    public final Object payload() {
+        return payloadFor(this.kind);
+    }
+
+    /**
+     * Returns the value an instance of the given kind passes to its callback. Kinds from
+     * FIRST_MENU_KIND to LAST_MENU_KIND inclusive give ToolbarMode.Menu; kinds of 20 and above
+     * and negative kinds give ToolbarMode.Items.
+     */
+    public static Object payloadFor(int kind) {
+        if (kind == KIND_EMPTY) {
+            return "";
         }
+        if (kind == KIND_FETCH_SOURCE) {
+            return FetchSource.DEFAULT;
+        }
+        if (kind >= FIRST_MENU_KIND && kind <= LAST_MENU_KIND) {
+            return ToolbarMode.Menu;
+        }
+        return ToolbarMode.Items;
     }
 }
